When a menu is open, all of its options are squeezed into a single horizontal line under the menu row, however many there are. A menu with many options ends up with tiles too narrow for their labels, and eventually too narrow for the icon. Options should be laid out like the menus above them: at most three side by side, continuing on further lines in the same order. When there is more than one line, a shorter last line should keep its tiles in column with those above. Menus with up to three options should look as they do now, and tapping an option should still start it.

The options of an open menu go into one horizontal LinearLayout, and each tile is added with zero width and weight 1. That gives every option an equal share of the width, but nothing limits how many share it. The comment in the block says as much: there is no limit of three as there is for menus. The tile width is therefore the row width divided by the number of options, and it shrinks with every option a menu gains.

Some numbers show where this goes wrong. On a row 1080 pixels wide, a menu with seven options gives each tile about 154 pixels, in which a label of any length has to break over several lines. With twelve options the share is 90 pixels, and the tile holds an icon 96 pixels wide, so even the picture no longer fits. Three menus in the row above get 360 pixels each. The two halves of the same item look unrelated as soon as a menu has more than a few options.

The class description already speaks of rows of up to three menu tiles, so three is the natural limit for options too. I put it in a constant, OPTIONS_PER_ROW, because both the wrapping and the padding of the last line need the same number. Making it a constructor parameter is possible, but in both adapters that use this class the view holders construct it with just themselves as the Action, and neither has any reason to ask for a different count. A fixed limit lets them benefit without being touched.

Another route would be to put the options into a HorizontalScrollView. That keeps one line, but it hides options beyond the edge, and equal weights have no useful meaning inside a container of unbounded width, so tiles would need a fixed size. A GridLayout would also do the wrapping, yet it brings its own column specs and weights next to code that already builds weighted LinearLayout rows. Stacking several such rows in the vertical column fits what the bind method does today, since the column already holds the menu row and the options beneath it.

So the bind method hands an open menu to addOptionRows. It walks the option list in order and keeps the current row. Whenever there is no row yet, or the current one already has three children, it starts a new row and adds it to the column. Using the child count of the row as the position means there is no separate index to keep in step. I also only rely on the option list being something a for loop can walk, which is how it is used today, so I need not assume it has a size method.

With seven options the new code yields three rows: options one to three, four to six, and the seventh alone. Each of the first six tiles is 360 pixels wide on that 1080 pixel row. If the last row were left as it is, the weight rule would stretch the seventh tile over the full 1080 pixels and centre its icon under the middle column, which looks like a different kind of entry. So fillRow adds two empty views with the same weight, and the seventh tile gets 360 pixels at the left edge.

The filler is a Space and not a plain View, and that matters. A plain View with WRAP_CONTENT height takes all the height it is offered when its parent measures it with an upper bound, which could blow the row up to the available height. Space reports no more than its minimum size in that case, so the real tiles alone decide how tall the row is. It draws nothing and gets no click listener, so the empty cells do not react to taps.

I only fill when more than one row was made. A menu with one option today gets a tile across the full width, and a menu with two gets halves, just as a row of two menus does. There is no column above such a row within the options to line up with, and padding it would change the look of menus that have no problem. Three options fill one row exactly, so for one, two or three options the views come out with the same weights as before.

The boundaries are worth checking by hand. Four options give a row of three and a row with one tile and two spaces. Six give two full rows, and the filling loop ends at once because the last row already has three children. An open menu with no options currently adds an empty horizontal layout with no height; the new loop never runs and adds no row at all, which looks the same on screen. In that case the row count is zero, so fillRow is never called with a null row.

Each option tile is still built by the same tile method with its icon, its name and a listener that passes that option to onOptionClicked. The lambda captures the loop variable, which is fresh for every pass, so wrapping cannot mix up which option a tap starts. The choice of openMenu is also as before: where several menus in a row report as open, the last one wins.

Recycling needs no extra care. The column is emptied with removeAllViews before anything is built, and all the option rows are direct children of that column, so a holder that showed three option rows and is then bound to a closed menu loses them all. The item does grow taller when an open menu has more than three options. The list that holds these items probably wraps its content, but I would check on a device that the extra lines are not cut off in either place where the adapter is used.

Two small pieces would otherwise be written out again: creating a horizontal row, and the zero-width, weight 1 layout parameters. The menu row, the option rows and the spaces all depend on the same parameters for their columns to agree, so I move them into horizontalRow and equalShare and let the menu row use them as well. Its result does not change. equalShare returns a new object on every call, because a view keeps the parameters it is given and sharing one instance would tie the views together. The descriptions at the head of the file and on the class speak of options as one row or leave the layout open, so they have to state the limit now.

A test should bind a row whose open menu has a known number of options and look at the children of the column. With three options I expect the menu row plus one row of three children. With four I expect the menu row plus two rows, the second holding one tile and two Space views, and with six two full rows without any Space. A single option should still be alone in its row. Clicking the fourth tile should pass the fourth option to the Action, which pins down both the order and the wiring across the line break.

@@ -1,6 +1,7 @@
 /*
  * Draws one group's rows: a bold title, or a menu row built in code from equal-width tiles, with
- * an options row under it when one of its menus reports as open. getItemViewType takes each item's
+ * the options under it when one of its menus reports as open. Options wrap into as many rows as
+ * they need, all inside the same list item as the menu row. getItemViewType takes each item's
  * getType to choose the view that onCreateViewHolder builds, while onBindViewHolder casts by the
  * item's class, so TYPE_NAME must belong to GroupNameItem and TYPE_MENUS to GroupMenusItem. Taps
  * are only passed on to Action and nothing here rebinds, so a change of open menu shows only once
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,16 @@
 
 /**
  * The rows of one dashboard group: the title, then rows of up to three menu tiles. Under a row
- * whose menu is open, that menu's options are listed; tapping a tile opens or closes it, tapping
- * an option starts it.
+ * whose menu is open, that menu's options are listed, also up to three side by side; tapping a
+ * tile opens or closes it, tapping an option starts it.
  */
 public class GroupItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most option tiles placed side by side, the same as the most menus in a row, so that
+     * options stay as wide as the menus of a full row.
+     */
+    private static final int OPTIONS_PER_ROW = 3;
 
     private final Action action;
 
@@ -84,30 +92,64 @@
         // before the rebuild.
         column.removeAllViews();
         Context context = column.getContext();
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = horizontalRow(context);
         column.addView(row);
         Menu openMenu = null;
         for (Menu menu : ((GroupMenusItem) item).getMenuList()) {
             // Zero width with weight 1 gives each tile an equal share of the row, so a row of two
             // menus splits the width in halves.
-            row.addView(tile(context, menu.getIcon(), menu.getName(), v -> action.onMenuClicked(menu)),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(tile(context, menu.getIcon(), menu.getName(), v -> action.onMenuClicked(menu)), equalShare());
             // When more than one menu in the row reports as open, the last of them is the one
             // whose options are shown.
             if (action.isMenuClicked(menu)) openMenu = menu;
         }
-        if (openMenu != null) {
-            LinearLayout options = new LinearLayout(context);
-            options.setOrientation(LinearLayout.HORIZONTAL);
-            // All options go into one horizontal row with equal weights, with no limit of three as
-            // for menus.
-            for (Option option : openMenu.getOptionList()) {
-                options.addView(tile(context, option.getIcon(), option.getName(), v -> action.onOptionClicked(option)),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (openMenu != null) addOptionRows(column, openMenu);
+    }
+
+    /**
+     * Adds the options of the open menu to the column in their own order, starting a new row
+     * whenever the current one holds OPTIONS_PER_ROW tiles.
+     */
+    private void addOptionRows(LinearLayout column, Menu openMenu) {
+        Context context = column.getContext();
+        LinearLayout options = null;
+        int rowCount = 0;
+        for (Option option : openMenu.getOptionList()) {
+            if (options == null || options.getChildCount() == OPTIONS_PER_ROW) {
+                options = horizontalRow(context);
+                column.addView(options);
+                rowCount++;
             }
-            column.addView(options);
+            options.addView(tile(context, option.getIcon(), option.getName(), v -> action.onOptionClicked(option)), equalShare());
         }
+        // A single row has no columns above it to line up with, so its tiles share the whole
+        // width, as the menus of a short row do.
+        if (rowCount > 1) fillRow(options);
+    }
+
+    /**
+     * Pads a short row with empty cells, so that its tiles keep the width and the columns of the
+     * full rows above.
+     */
+    private void fillRow(LinearLayout row) {
+        while (row.getChildCount() < OPTIONS_PER_ROW) {
+            // A plain View would take all the height it is offered; a Space leaves the height of
+            // the row to the tiles.
+            row.addView(new Space(row.getContext()), equalShare());
+        }
+    }
+
+    private LinearLayout horizontalRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Layout parameters that give each child of a horizontal row the same part of its width.
+     */
+    private LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
